Paging in the template grid loses its place. The page number moves on each time the user stops at the bottom, whether or not the previous page arrived. A failed page is skipped for good, a refresh can end up appended below the old rows, and a rebuilt view starts at whatever page the old one had reached.

Wanted: pages load in order, one at a time. An unanswered page can be asked for again after about ten seconds. Paging stops after a page that adds nothing, until a refresh. A new view starts at page one. A refresh pulled while a later page is loading may behave as today.

The trouble sits in how `pageIndex` is used. It is the page that the next request carries, and it is also what `onSuccess` reads to decide between `replaceItems` and `addItems`. `loadNextPage` raises it before the request goes out, and nothing in these lines checks whether the page before it ever came back. The number therefore counts stops at the bottom, not pages that reached the grid.

Take a grid showing page 1, with `pageIndex` at 1, and say the server sends 20 rows a page. The user stops at the bottom, `pageIndex` becomes 2 and page 2 is requested. If that request fails, `pageIndex` stays at 2. The next stop at the bottom raises it to 3, page 3 arrives and is appended directly under page 1. Rows 21 to 40 are missing, and no amount of further scrolling brings them back; only a refresh and another pass does.

The refresh case goes wrong in the other direction. Say three pages are loaded, 60 rows, and the user pulls to refresh. `reloadFirstPage` sets `pageIndex` to 1 and asks for page 1. The old rows are still there, so the user can fling to the bottom before the answer lands. That raises `pageIndex` to 2. When page 1 arrives, `onSuccess` sees 2 and appends it, giving 80 rows with the first 20 probably repeated, and page 2 then makes it 100.

The third case is a view that is set up again on the same fragment instance. `initListeners` sends a request for the current `pageIndex`, and its own comment says that this is 1 on a new instance, which is exactly the limit. The callers create these fragments through `newInstance` and keep them in a list, probably behind a pager, so an instance may well outlive its view. With `pageIndex` at 3, the new grid would ask for page 3 and show only that page.

What ties these together is that the fragment does not know whether the latest request has been answered. So I record that. `awaitingPage` turns true in `requestTemplates` and false once `onSuccess` has dealt with a template response, and `askedAt` holds the time of sending. `pageIndex` keeps its meaning as the page of the latest request, which lets the replace-or-append choice stay on the same comparison with 1.

In `loadNextPage` the index then moves only when `awaitingPage` is false. If a page is still outstanding and was asked for recently, the scroll does nothing. If it has been outstanding for ten seconds or more, the same page is requested again with the index untouched. In the failed page 2 example, the next stop at the bottom after that wait asks for page 2, not page 3, and the grid continues without a gap.

The cleaner signal for a retry would be a failure callback. The only result the code I am working in handles is `onSuccess`; the base class may well offer an error hook, but its name and contract would have to be checked, and I do not want to rest the fix on a guess. A plain in-flight flag without a time limit would be worse than today, because one lost request would stop paging until the user refreshes. The elapsed-time check gives the flag a way out. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Ten seconds is a judgement, not a measured figure. It has to be long enough that an ordinary slow answer is not requested twice, and short enough that a user who comes back to the bottom after a failure gets their rows. The cost is that a stop at the bottom within those ten seconds of a failed request does nothing, which I accept in exchange for not skipping the page.

A slow answer can still turn up after the retry has been sent, so page 2 may be answered twice. The first answer is appended and clears `awaitingPage`. If the second arrives before another request goes out, `pageIndex` is 2 and nothing is awaited, so it is ignored. For page 1 I do not need that condition: replacing the rows twice with the same page is harmless, so an answer always replaces while `pageIndex` is 1.

The refresh example now works out as follows. The pull sets `pageIndex` to 1 and marks a request as awaited. The fling to the bottom finds it outstanding and returns, so `pageIndex` is still 1 when the answer lands, and the 60 rows are replaced by 20. If the refresh is lost and the user reaches the bottom later than ten seconds after it, page 1 is requested again, which is what the user wanted in the first place.

The counter also runs on past the end of the data. If page 5 is empty, each further stop at the bottom asks for 6, 7 and so on. I compare the adapter's `getItemCount()` before and after `addItems`, and when it has not grown, `lastPageReached` stops further requests. Counting through the adapter avoids assuming anything about the list inside the response. `reloadFirstPage` clears the flag, and it does so on sending and not on the answer, so a lost refresh does not leave paging blocked.

For the rebuilt view, `initListeners` calls `reloadFirstPage` in place of a bare request. That resets the index and the end marker together, and on a fresh instance it sends the same page 1 request as before. The `catch` in `loadNextPage` also needs care: if the presenter call throws, the request probably never left, so I move `askedAt` back by the full delay and the next stop at the bottom may retry at once.

One overlap remains. If the user refreshes while page 2 is in flight, a template response does not tell me, in the code I have here, which page it belongs to. Page 2 may briefly replace the rows before page 1 does, as happens today, and a scroll to the bottom in that short gap can still mix pages. Holding the refresh back until the older answer arrives would close it, but a failed request would then delay the refresh, so I leave that case alone.

A test should drive the scroll listener with a fake presenter and record the pages requested. Two stops at the bottom in quick succession should give a single request for page 2, and a stop after the delay without an answer should give page 2 again. A stop during a refresh should send nothing, and the answer should replace the rows. An empty later page should end the requests until a refresh, and a second view on the same instance should ask for page 1.

@@ -2,7 +2,8 @@
  * Shows one category's templates in a two-column staggered grid that loads page by page through
  * the base fragment's presenter. initViews sets up pull-to-refresh and turns its spinner on,
  * initData builds the grid and adapter, and initListeners sends the first request. Scrolling down
- * to the last item raises pageIndex and asks for the next page. onSuccess stops the spinner, then
+ * to the last item asks for the page after the last answered one, or once more for a page that
+ * stays unanswered, until a page adds no rows. onSuccess stops the spinner, then
  * replaces the rows on page 1 or appends them on later pages, so pageIndex decides both what is
  * requested and how the result is merged. Tapping a template opens a detail screen by route,
  * passing the item.
@@ -10,6 +11,7 @@
 package com.aldatro.video.ui.picselect.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,29 @@
             16723456, 16722176, 16720896, 16719616, 16718336, 16717056, 16715776, 16714496, 16713216, 16711680};
 
     /**
-     * Page of the latest request. It starts at 1, pull-to-refresh resets it to 1 and the scroll
-     * listener raises it. onSuccess reads it to choose between replacing and appending the rows.
+     * How long an unanswered request holds back paging before a scroll may ask for its page again.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Page of the latest request. Pull-to-refresh and a new view reset it to 1, and the scroll
+     * listener raises it only after that page was answered. onSuccess reads it to choose between
+     * replacing and appending the rows.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until onSuccess has handled a template response. A failed
+     * request leaves it true, and the page can then be asked for again after the retry delay.
+     */
+    private boolean awaitingPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was sent.
+     */
+    private long askedAt;
+    /**
+     * Set when a later page adds no rows. Paging then rests until page 1 is loaded again.
+     */
+    private boolean lastPageReached;
     /**
      * Set only by newInstance and not restored when the fragment is recreated, so requestTemplates
      * falls back to the arguments when this is null.
@@ -112,7 +133,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The manager reports one last-visible position per column, and the largest is
                     // the bottom-most item on screen. Example: columns ending at 17 and 19 with 20
-                    // items give 19 == 20 - 1, so the next page loads if the last move was
+                    // items give 19 == 20 - 1, so loadNextPage is called if the last move was
                     // downward.
                     int maxPosition = maxValue(layoutManager.findLastVisibleItemPositions(new int[layoutManager.getSpanCount()]));
                     if (maxPosition == layoutManager.getItemCount() - 1 && scrolledDown) {
@@ -122,12 +143,25 @@
             }
 
             private void loadNextPage() {
+                if (lastPageReached) {
+                    return;
+                }
+                // One request at a time: raising the index while a page is still on its way would
+                // skip that page if it fails, or append a refresh instead of replacing.
+                if (awaitingPage && SystemClock.elapsedRealtime() - askedAt < PAGE_RETRY_DELAY_MS) {
+                    return;
+                }
                 try {
-                    // The increment comes before the request, so onSuccess sees a page above 1 and
-                    // appends instead of replacing.
-                    pageIndex ++;
+                    // Only an answered page lets the index move on; an overdue one is asked for
+                    // again. The increment comes before the request, so onSuccess sees a page
+                    // above 1 and appends instead of replacing.
+                    if (!awaitingPage) {
+                        pageIndex ++;
+                    }
                     requestTemplates(false);
                 } catch (Exception e) {
+                    // No answer is expected now, so the next scroll may retry without the delay.
+                    askedAt -= PAGE_RETRY_DELAY_MS;
                     Logger.error(TAG, e);
                 }
             }
@@ -182,14 +216,19 @@
     }
 
     /**
-     * Runs on pull-to-refresh. Resetting to page 1 makes the response replace the whole list.
+     * Runs on pull-to-refresh and when a view is set up. Resetting to page 1 makes the response
+     * replace the whole list, and paging may go on from there again.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
+        lastPageReached = false;
         requestTemplates(false);
     }
 
     private void requestTemplates(boolean allData) {
+        // Noted before the call, so an answer delivered during it already finds the request marked.
+        awaitingPage = true;
+        askedAt = SystemClock.elapsedRealtime();
         // Resolves the category in order: the field, then the saved argument, then 1.
         long categoryId = selectedItem != null ? selectedItem.getId()
                 : (getArguments() == null ? 1L : getArguments().getLong("tool_template_category_id", 1L));
@@ -218,8 +257,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Sends the request for the current pageIndex, which is 1 on a new instance.
-        requestTemplates(false);
+        // The instance can outlive an earlier view while the grid starts out empty, so loading
+        // begins at page 1 and not at the page the earlier view had reached.
+        reloadFirstPage();
     }
 
     @Override
@@ -241,13 +281,19 @@
             }
 
             if (templateAdapter != null) {
+                ToolsEmoTemplateModule module = (ToolsEmoTemplateModule) response;
                 // Page 1 comes from a refresh or the first load, so its list replaces the old
-                // rows; any higher page is appended.
+                // rows; any higher page is appended once. A page asked for twice can be answered
+                // twice, and the second answer finds nothing awaited and is ignored.
                 if (pageIndex == 1) {
-                    templateAdapter.replaceItems(((ToolsEmoTemplateModule) response).data.list);
-                } else {
-                    templateAdapter.addItems(((ToolsEmoTemplateModule) response).data.list);
-                }
+                    templateAdapter.replaceItems(module.data.list);
+                } else if (awaitingPage) {
+                    int rowsBefore = templateAdapter.getItemCount();
+                    templateAdapter.addItems(module.data.list);
+                    // A page without rows lies past the end of the category.
+                    lastPageReached = templateAdapter.getItemCount() == rowsBefore;
+                }
+                awaitingPage = false;
             }
         }
     }
